The section header for a makeup category shows only the category name, so a user cannot tell how many materials in that category are picked without scanning every thumbnail. The header also goes stale: tapping a child thumbnail updates the child itself, but the header does not change until the whole section happens to be rebound. I would like an optional "selected / total" counter next to the category name, off by default. When it is on, it should stay current as children are tapped or the header checkbox is toggled. The header checkbox should also follow child taps.

Today the header is bound in one place, the `a(RecyclerView.ViewHolder holder)` override. It writes `category.getName()` into `nameView`. It then compares `manager.isSelected()` with the checkbox and, if they differ, sets the box with `checkedListener` detached. Nothing else in the adapter touches the header. The child click handler updates `selectedView` and `nameView` of the child holder, calls `tag.setSelected(...)`, and tells the listener through `onChildClicked`. The header checkbox listener calls `setSelected` and `applySelection` on the category, then `onGroupChecked`. Neither path writes anything back into the header holder.

That is the root of both complaints. The name text carries no selection information. Even if it did, no code path would refresh it after a child tap. The same goes for the checkbox. `MaterialItem.setSelected` passes the change to the category through `selectOne` or `deselectOne`, so `manager.isSelected()` can probably change as a result of a child tap. The visible checkbox would keep its old state until some later rebind.

I want a switchable counter rendered as part of the header text, for example "Lips (2/5)". I also want a way to refresh the header in place from the two places where selection changes. The counter stays off unless a caller turns it on. The activity creates each adapter with `new MaterialGroupAdapter(category)` and only calls `setListener`, so by default the header text stays exactly the category name, as it is now. The switch is a public `setShowSelectionCount(boolean)` with a matching `isShowSelectionCount()`. Flipping it updates an already-bound header straight away, so the caller does not need to force a rebind.

To refresh in place, the adapter needs a handle on the header holder. This adapter extends the sectioned base `b_2` and is not itself a RecyclerView adapter, so it has no `notifyItemChanged` to call. I considered giving the adapter a back-reference to the outer adapter and asking for a rebind. That would tie this class to how the activity assembles sections, which the class knows nothing about today. Instead I keep the most recently bound `GroupViewHolder` in a field, `boundGroupHolder`, assigned in the header bind. Header holders are created by this adapter's own `b(View)` and carry this adapter's `checkedListener`. View types in the sectioned adapter are probably per section, so that holder is only ever reused for this category's header. If the header has scrolled away and the holder is sitting in the pool, writing text into it is harmless, because the next bind overwrites it anyway.

I pull the body of the header bind out into a private `bindHeader(GroupViewHolder)`. The bind override and the refresh path then run identical code. It sets the text through a new `buildHeaderText(ThemeMakeupCategory)` and keeps the existing guarded checkbox sync: detach `checkedListener`, `setChecked(manager.isSelected())`, reattach.

Keeping that detach is essential on the refresh path. Suppose a child tap caused the category to become unselected and the box were unchecked with the listener attached. `checkedListener` would run `setSelected(false)` and `applySelection()` and wipe every other child's selection. It would also fire `onGroupChecked` as if the user had tapped the header. Running through the same guarded code avoids both. The header bind override keeps its early return when `manager` is null, and the refresh helpers check the same condition.

There are two refresh helpers because the two triggers need different amounts of work. After a child tap, `refreshHeader()` runs the full `bindHeader`, so both the counter and the checkbox catch up. Inside `checkedListener` the checkbox is the source of the change and already shows the new state, so `refreshHeaderText()` only rewrites `nameView`. I call it right after `manager.applySelection()`, inside the existing `manager != null` block. By then the children's selection flags probably reflect the group change, so the count matches what the user just chose.

Ordering in the click handler matters a little. I refresh the header after `tag.setSelected(isSelectedNow)` and the child's own view updates, but before `listener.onChildClicked`. If the activity reacts to that callback by rebinding, it starts from a header that is already correct. Nothing it does is undone by a later write from here.

`buildHeaderText` returns the bare name whenever the option is off or the category has no children. When `items` is null, `a()` already reports zero children, and a "(0/0)" suffix on an empty section would just be noise. Otherwise it appends " (selected/total)". The name is read into a `CharSequence`, which works whether `getName()` yields a `String` or any other char sequence. A null name becomes an empty string before concatenation, so the header does not read "null (1/3)". The count comes from a small `countSelected()` that walks `items` and counts `isSelected()`. The list is short, a single category's materials, so a linear scan on each tap is cheap. It also avoids keeping a separate counter that could drift from the items' real state.

Take a category named "Lips" with five items, two of them selected. Under the present lines the header reads "Lips". After the user taps a third thumbnail it still reads "Lips", and the checkbox keeps whatever state it had at the last bind. With the counter enabled, the header reads "Lips (2/5)" at bind time and becomes "Lips (3/5)" the moment the thumbnail is tapped.

A second case: the user checks the header box on that same category. `applySelection` probably selects all five, and the text changes to "Lips (5/5)" without any rebind. With the option left off, both scenarios show plain "Lips", exactly as today. The only difference is that the checkbox now follows child taps.

The comments need to match. The class comment says the child's views are updated in place; it should also say that the header is refreshed and that the counter is optional. The `checkedListener` javadoc should mention the header text refresh. The header bind javadoc now describes remembering the holder, and the checkbox-only-when-different note moves to `bindHeader`. The click handler comment should mention the header. The long comment explaining why the listener is detached stays with the guarded `setChecked`, where it still holds true.

A test should pin down several things. With the option off, the header text equals the category name in every state. With it on, the suffix reflects the item flags after binding, after a child toggle and after a header toggle. Toggling a child must not invoke `applySelection` or `onGroupChecked`, even when the category's selected state flips as a result. A category with a null or empty item list must show the bare name. Calling `setShowSelectionCount` with the current value should do nothing, and changing it should rewrite the text of an already-bound header.

@@ -4,8 +4,9 @@
  * MaterialCategoryItem through setSelected and applySelection, then reports to the
  * SelectionListener. Tapping a child thumbnail toggles that MaterialItem's selection, and
  * MaterialItem passes the change on to its category. The child's views are updated in place rather
- * than rebound, and the listener is told through onChildClicked. The item list is read from the
- * category once, in the constructor.
+ * than rebound, the last bound header is refreshed as well, and the listener is told through
+ * onChildClicked. Optionally the header shows how many children are selected next to the
+ * category name. The item list is read from the category once, in the constructor.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editormaterialcenter.manager;
 
@@ -51,8 +52,20 @@
     private SelectionListener listener;
 
     /**
-     * Shared by every header checkbox. It applies the checked state to the whole category, then
-     * informs the listener.
+     * When true, the header shows how many children are selected next to the category name, for
+     * example "Lips (2/5)". Off by default, so the header shows the bare name.
+     */
+    private boolean showSelectionCount;
+
+    /**
+     * The header holder most recently bound for this category, so that child taps and header
+     * toggles can refresh it in place without waiting for a rebind.
+     */
+    private GroupViewHolder boundGroupHolder;
+
+    /**
+     * Shared by every header checkbox. It applies the checked state to the whole category,
+     * refreshes the header text, then informs the listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -60,6 +73,7 @@
             if (manager != null) {
                 manager.setSelected(isChecked);
                 manager.applySelection();
+                refreshHeaderText();
             }
             if (listener != null) {
                 listener.onGroupChecked(isChecked);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Binds the header. The checkbox is touched only when its state differs from the category's.
+     * Binds the header and remembers the holder, so later selection changes can refresh it in
+     * place.
      */
     @Override
     public void a(RecyclerView.ViewHolder holder) {
@@ -102,8 +117,16 @@
             return;
         }
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        ThemeMakeupCategory category = manager.getCategory();
-        groupViewHolder.nameView.setText(category.getName());
+        boundGroupHolder = groupViewHolder;
+        bindHeader(groupViewHolder);
+    }
+
+    /**
+     * Writes the header text (with the selection count when enabled) and the checkbox state. The
+     * checkbox is touched only when its state differs from the category's.
+     */
+    private void bindHeader(GroupViewHolder groupViewHolder) {
+        groupViewHolder.nameView.setText(buildHeaderText(manager.getCategory()));
         if (manager.isSelected() != groupViewHolder.checkBox.isChecked()) {
             // The listener is taken off while the box is set from code. Otherwise setChecked would
             // run checkedListener and push the state back through setSelected and applySelection,
@@ -112,6 +135,54 @@
             groupViewHolder.checkBox.setChecked(manager.isSelected());
             groupViewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
         }
+    }
+
+    /**
+     * Brings the remembered header in line with the category after a child tap: the text and,
+     * when it no longer matches, the checkbox.
+     */
+    private void refreshHeader() {
+        if (manager == null || boundGroupHolder == null) {
+            return;
+        }
+        bindHeader(boundGroupHolder);
+    }
+
+    /**
+     * Updates only the header text. Used from the checkbox listener, where the checkbox itself
+     * already shows the new state.
+     */
+    private void refreshHeaderText() {
+        if (manager == null || boundGroupHolder == null) {
+            return;
+        }
+        boundGroupHolder.nameView.setText(buildHeaderText(manager.getCategory()));
+    }
+
+    /**
+     * The category name, followed by " (selected/total)" when the count is enabled and the
+     * category has at least one child.
+     */
+    private CharSequence buildHeaderText(ThemeMakeupCategory category) {
+        CharSequence name = category.getName();
+        int total = items == null ? 0 : items.size();
+        if (!showSelectionCount || total == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + countSelected() + "/" + total + ")";
+    }
+
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +210,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selection count in the header on or off. A header that is already bound is
+     * updated straight away.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        refreshHeaderText();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
     private class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -171,13 +258,14 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the tagged item. MaterialItem.setSelected then calls selectOne or
-                    // deselectOne on its category, and the overlay and name are updated directly
-                    // without waiting for a rebind.
+                    // deselectOne on its category, and the overlay, name and header are updated
+                    // directly without waiting for a rebind.
                     MaterialItem tag = (MaterialItem) view.getTag();
                     boolean isSelectedNow = !tag.isSelected();
                     tag.setSelected(isSelectedNow);
                     selectedView.setVisibility(isSelectedNow ? View.VISIBLE : View.INVISIBLE);
                     nameView.setSelected(isSelectedNow);
+                    refreshHeader();
                     if (listener != null) {
                         listener.onChildClicked(isSelectedNow);
                     }
